The Unity side hears from the Play Games bridge only when sign-in succeeds. Some attempts end without anything being sent to Unity: a failure with no resolution, a cancelled or failed sign-in screen, or a suspended connection. In those cases the game cannot tell whether it should keep waiting, show an offline state or offer a retry. A player who signs out from the settings of the leaderboard or achievements screen also leaves the bridge holding a client that is no longer signed in. Every sign-in outcome, including that sign-out, should reach Unity, and the bridge should drop the stale client.

The manager has one outgoing channel to Unity. `onConnected` calls `UnityPlayer.UnitySendMessage` on the object "TalsaRiaAndroidManager" with "GooglePlay_OnLoginComplete" and the account name. Every other path in the sign-in lifecycle ends without a message. In `onConnectionFailed`, a result with no resolution reaches an empty else branch; its comment only explains why `mResolvingError` stays clear. In `onActivityResult`, a resolution screen that comes back with anything other than `Activity.RESULT_OK` clears the flag and stops there. `onConnectionSuspended` only logs. From Unity's point of view, a call to `Connect` can therefore end in silence, and the game has no way to tell "still working" from "gave up".

The sign-out case is worse. The class opens the leaderboard and achievement screens with request codes 1005 and 1006. The comment in `onActivityResult` says plainly that results for those codes are only logged. The Games screens let the player sign out from their settings and report that with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The manager ignores that result, so it keeps a `GoogleApiClient` that no longer holds a valid sign-in. Unity still believes the player is signed in. The next `SumitScore` or `ShowLeaderboard`, which do not check the connection, then goes through a broken client.

I want every outcome to go through the same channel the success already uses, with a small, fixed set of method names on the same Unity object. I will move the object name and the four method names into constants next to the other statics: the existing login-complete name, plus names for login failure, connection suspension and logout. I will also add a private helper, `sendToUnity`, that logs the method and payload under the "Unity" tag, as the rest of the class does, and then forwards the call. `onConnected` switches to the helper. It sends the same method name and account name to the same object as before, so the Unity script that already handles success needs no change.

For failures, I need a payload Unity can act on without learning Android's result codes. I will prefix it with where the failure came from: "connection:" followed by `result.getErrorCode()` when `onConnectionFailed` gives up, and "resolution:" followed by the activity result code when the resolution screen does not return OK. Both go to the same failure method. Unity can treat any failure the same way, and the prefix is still there when someone needs to tell a network problem from a player who pressed back. A cancelled resolution screen usually comes back as `RESULT_CANCELED`, which is 0, so it arrives as "resolution:0".

I also considered adding a `ConnectionResult` toString to the payload. Its format is not something to build a protocol on, and the log line at the top of `onConnectionFailed` already records it. Sending only the integer codes keeps the messages stable.

The place that reports a connection failure matters. It goes only in the branch where no resolution exists. When a resolution exists and the intent is sent, the outcome arrives later in `onActivityResult`, and that branch reports it. When sending the intent throws `SendIntentException`, the code retries `connect` at once, so the attempt is not over and reporting failure there would be premature. Failures that arrive while `mResolvingError` is set are still ignored, because a resolution screen is pending and its result will report. Every attempt therefore ends in exactly one success or failure message. The one exception is a retry loop, which reports when it finally settles.

The no-resolution branch must leave the client alone. It must not disconnect and must not null the field. A later `Connect` then reuses the client, as the `Init` comment promises. The existing test depends on this: it feeds `onConnectionFailed` a `ConnectionResult` with code 7 and no pending intent, then expects `CheckIsConnect("board")` to return true. Today that call does nothing. After the change it sends "connection:7" to the failure method and leaves the client as it was, so the assertion still holds. As with the success message already sent after `Connect` in that test, the Unity call is probably stubbed there.

For suspension, `GoogleApiClient` normally reconnects on its own and calls `onConnected` again. So a suspension is not a failure and I will not route it through the failure method. It gets its own message carrying the cause integer (`arg0`). Unity can show an offline state until the next login-complete arrives, and that message will arrive because `onConnected` reports every time it runs. I will extend the comment in `onConnected` to say that it also follows a reconnect.

For the reconnect-required result, `onActivityResult` gets a second branch. It applies when the request code is `REQUEST_LEADERBOARD` or `REQUEST_ACHIEVEMENTS` and the result code is `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. It disconnects the client if there is one, sets `mGoogleApiClient` to null and sends the logout message with "reconnect_required:" followed by the request code, so Unity knows which screen the player left from. I will not call `Disconnect()` here. It calls `Games.signOut` when the client still reports connected, and the player has already signed out, so a second sign-out is pointless. Setting the field to null gives the same result the class documents for `Disconnect`: the next `Connect` builds a fresh client through `Init`. Any other result from those two screens, such as a normal close, is still only logged.

The null check in the new branch is needed because this result can arrive after Unity has already called `Disconnect`. The resolution branch keeps its existing behaviour for `RESULT_OK`, unchanged: reconnect only if the client is neither connecting nor connected. Every non-OK result now reports failure. That includes cancellation and any error code the screen returns, because in none of those cases will anything reconnect on its own. The flag is still cleared first, whatever the result, as the existing comment says.

Several comments become false and need fixing. The class header describes only success and sign-out through `Disconnect`. It should list the four messages and the stale-client drop. The comment in the no-resolution branch should say that Unity is told and the client is kept. The comment above the branches in `onActivityResult` claims results for 1005 and 1006 are only logged, which will no longer be true. I will leave the unused fields `mResolvingConnectionFailure`, `mAutoStartSignInflow`, `mSignInClicked` and `RC_SIGN_IN` in place. The only new import is `GamesActivityResultCodes`, from the games library the file already uses.

Callers keep compiling and behaving as before. No public method except `onActivityResult` changes its signature or its effect on the client: `Connect`, `Disconnect`, `CheckIsConnect`, `SumitScore`, `ShowLeaderboard`, `AchievementsUnlock` and `ShowAchievements` are untouched. The host activity already forwards `onActivityResult`, which is all the new branch needs. The visible difference for Unity is three new message names on the object it already listens to. Scripts that do not define handlers for them will probably just see Unity's usual warning about a missing method. Scripts that want the new behaviour can add handlers.

A test should pin down several things. A no-resolution failure sends the failure method with "connection:" and the error code, and keeps `CheckIsConnect` true for a connected client. A resolution result of 0 sends "resolution:0" and does not call `connect`. A resolution result of OK reconnects and sends no failure. A suspension with cause 1 sends "1" to the suspension method. A reconnect-required result for 1005 sends "reconnect_required:1005" and leaves the client null, so a following `CheckIsConnect` returns false and a following `Connect` builds a new client. The same result code under request code 1001 must not be treated as a sign-out.

@@ -6,6 +6,13 @@
  * under request code 1001, and the host activity must pass its results to onActivityResult, which
  * clears mResolvingError and connects again. Disconnect signs out and drops the client, so the
  * next Connect builds a fresh one.
+ *
+ * Every sign-in outcome is reported to the Unity object "TalsaRiaAndroidManager":
+ * GooglePlay_OnLoginComplete with the account name, GooglePlay_OnLoginFailed with
+ * "connection:<error code>" when a failure has no resolution or "resolution:<result code>" when
+ * the resolution screen does not return OK, GooglePlay_OnConnectionSuspended with the cause, and
+ * GooglePlay_OnLogout with "reconnect_required:<request code>" when the player signs out from a
+ * leaderboard or achievement screen. In that last case the client is dropped as Disconnect does.
  */
 package com.talsaria.common;
 
@@ -18,6 +25,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.unity3d.player.UnityPlayer;
 
 public class GoogleGameServiceManager implements
@@ -29,6 +37,13 @@
 	private static final int REQUEST_LEADERBOARD = 1005;
 	private static final int REQUEST_ACHIEVEMENTS = 1006;
 	private static int RC_SIGN_IN = 9001;
+
+	/** The Unity object that receives every sign-in message. */
+	private static final String UNITY_OBJECT = "TalsaRiaAndroidManager";
+	private static final String MSG_LOGIN_COMPLETE = "GooglePlay_OnLoginComplete";
+	private static final String MSG_LOGIN_FAILED = "GooglePlay_OnLoginFailed";
+	private static final String MSG_CONNECTION_SUSPENDED = "GooglePlay_OnConnectionSuspended";
+	private static final String MSG_LOGOUT = "GooglePlay_OnLogout";
 
 	private GoogleApiClient mGoogleApiClient;
 
@@ -46,6 +61,15 @@
 
 	public void SetActivity(Activity srcActivity) {
 		this.mActivity = srcActivity;
+	}
+
+	/**
+	 * Sends one sign-in message to the Unity object; every outcome goes through here so the
+	 * object and method names stay in one place.
+	 */
+	private void sendToUnity(String method, String message) {
+		Log.d("Unity", method + " / " + message);
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
 	}
 
 	public void Init() {
@@ -152,7 +176,9 @@
 				}
 			} else {
 				// Without a resolution nothing is pending, so the flag stays clear and a later
-				// failure is handled.
+				// failure is handled. Unity is told the attempt ended so it can stop waiting;
+				// the client is kept as it is, so a later Connect reuses it.
+				sendToUnity(MSG_LOGIN_FAILED, "connection:" + result.getErrorCode());
 				
 			}
 		}
@@ -164,10 +190,10 @@
 
 		Log.d("Unity",
 				"onConnected()");
-		// Reports the signed-in account name to the Unity object "TalsaRiaAndroidManager".
-		UnityPlayer.UnitySendMessage("TalsaRiaAndroidManager",
-				"GooglePlay_OnLoginComplete", Games
-						.getCurrentAccountName(mGoogleApiClient));
+		// Reports the signed-in account name to the Unity object "TalsaRiaAndroidManager". This
+		// also runs after the client reconnects from a suspension, so Unity sees the sign-in again.
+		sendToUnity(MSG_LOGIN_COMPLETE,
+				Games.getCurrentAccountName(mGoogleApiClient));
 	}
 
 	@Override
@@ -175,14 +201,18 @@
 
 		Log.d("Unity",
 				"onConnectionSuspended()");
+		// The client normally reconnects by itself, so this is not a failure; Unity gets the
+		// cause and can treat the player as offline until the next login-complete message.
+		sendToUnity(MSG_CONNECTION_SUSPENDED, Integer.toString(arg0));
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Unity", "requestCode = " + requestCode);
 		Log.d("Unity", "resultCode = " + resultCode);
 
-		// Only the resolution request is handled; results for the leaderboard (1005) and
-		// achievement (1006) screens are just logged.
+		// The resolution request reconnects or reports the failure; results for the leaderboard
+		// (1005) and achievement (1006) screens are only acted on when the player signed out
+		// inside them, and are otherwise just logged.
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
 			// Cleared whatever the result, so after a cancelled screen the next failure can start
 			// a resolution again.
@@ -194,7 +224,20 @@
 						&& !mGoogleApiClient.isConnected()) {
 					mGoogleApiClient.connect();
 				}
+			} else {
+				// A cancelled or failed screen leaves nothing that will connect on its own, so
+				// Unity is told the attempt ended.
+				sendToUnity(MSG_LOGIN_FAILED, "resolution:" + resultCode);
 			}
+		} else if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENTS)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from the settings of a Games screen, so the client no longer
+			// holds a valid sign-in. It is dropped as Disconnect does, without a second sign-out,
+			// and the next Connect builds a fresh one.
+			if (mGoogleApiClient != null)
+				mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+			sendToUnity(MSG_LOGOUT, "reconnect_required:" + requestCode);
 		}
 	}
 
